The three relay type options on the standard output table (ids 17101, 17201 and 17301) each spell out the same five relay type labels for themselves. Nothing keeps the three lists equal, so renaming, reordering or extending the relay types means making the same change three times, and missing one leaves outputs offering different choices at the same position. The relay types of this page should be stated in one place that all three options follow. Users must see no difference: ids, texts, label order and the key slot of every option stay as they are.

Today getItem builds three OptionsItemBase objects for relay types, with ids 17101, 17201 and 17301. Each one passes its own inline String array, and each array resolves the same five resources in the same order: sett_relay_type_centrlock, sett_relay_type_alarm, sett_relay_type_starter, sett_relay_type_engine, sett_relay_type_sensor. The comment above the first option admits the consequence: a change to one list has to be made three times to keep them equal.

The cause is that the page has no notion of "the relay types", only three literal arrays that happen to agree. What really differs between the options is small: the id, the title resource, the alternative text resource and the slot handed to formatKey. Those four values are buried among lines that repeat, which also makes it hard to check at a glance that the slots are 1, 3 and 5.

The order of the labels matters more than their wording. The option's stored value is probably the position of the chosen label, though that has to be checked in OptionsItemBase. If someone inserted a new type in the middle of one list only, position 2 would mean starter for two outputs and something else for the third, and nothing at compile time would complain. So the list deserves a single definition whose comment says that position counts.

I put the five resource ids in a private static int array, RELAY_TYPE_LABELS, and add a private method, relayTypeItem, that turns the four varying values into a finished option. The array holds resource ids and not strings, because the texts come from context, which belongs to the instance; a static array of resolved strings would have no context to ask. Resolving inside the method keeps the lookup at the moment the item is built, as it is now.

The lighter alternative is the one the booleans already use: a local String array like enableDisable, built once and handed to all three options. It would cure the triple list, but each option would still repeat the same constructor shape, and the three items would start to hold one array object between them. Today each relay option owns its array. Sharing is probably harmless, since enableDisable is shared already, but I would have to check that OptionsItemBase never writes to it. Having relayTypeItem create a fresh array per call removes the question at the cost of one short loop.

I considered giving the booleans the same treatment and decided against it. Their two labels already come from one array, so the weakness I am addressing does not exist there. I also leave the calls in getItem in their present places, because the order in which children are added presumably is the order in which they appear, and the comments about slots sit next to the calls they describe.

Take the option with id 17201. Under the present lines it is constructed with the texts of sett_aux_out_type and sett_aux_out_type_alt, the key from formatKey(deviceId, 3), and a five-element array with the central lock text at position 0 and the sensor text at position 4. Under the new lines relayTypeItem receives skf, 17201, the same two resources and slot 3; the loop runs i from 0 to 4 over RELAY_TYPE_LABELS, and the same constructor gets the same five arguments. Id 17301 works alike with sett_auxout2pin6type, sett_auxout2pin6type_alt and slot 5.

Now take a future change: a sixth relay type appended after sensor. With the present lines, adding it only to the array of 17101 gives that option six labels while 17201 and 17301 still have five. With the new lines the entry goes into RELAY_TYPE_LABELS, the label array is sized from that array's length, and all three options get six labels with the new one at position 5. No count is written down elsewhere in the code that would need to follow.

There is little else to watch. The formatter is fetched once in getItem and passed along, so the method does not fetch its own. deviceId is a public field that can be reassigned between construction and getItem; it is still read when the key is formatted, so a late assignment has the same effect as before. SensorSettingsTable constructs this page and adds it to its own item, and since the constructor and the public members are untouched, that code needs nothing. Two comments do have to move with the code: the one warning about three separate arrays becomes false, and the summary at the top should point to the single list.

A test should pin down the result and not the structure. With a StringContext that returns a recognisable text per resource, it should call getItem and check that ids 17101, 17201 and 17301 carry the five labels in the order given above, that their titles and alternative texts are the right ones, and that their keys equal formatKey for slots 1, 3 and 5. The mistake most likely to slip into this rewrite is a swapped resource or slot between two options, and those checks would catch it.

@@ -1,6 +1,6 @@
 /*
  * Builds the standard output table for one device under table id 17: three relay type options that
- * each get the same five labels, three booleans and one signed integer, keyed by
+ * all take their labels from RELAY_TYPE_LABELS, three booleans and one signed integer, keyed by
  * SignalKeyFormatter slots 1 to 7 in the order they are added. OutputSettingsExtPage and
  * OutputSettingsShortPage build the same table id and title with other option ids and label lists.
  */
@@ -21,6 +21,18 @@
  */
 public class OutputSettingsPage extends BaseSettingsItem implements SettingsItemProvider  {
 
+    /**
+     * Label resources of the relay types, central lock at position 0 and sensor at position 4.
+     * Every relay type option of this page offers exactly this list, so the order matters.
+     */
+    private static final int[] RELAY_TYPE_LABELS = {
+            R.string.sett_relay_type_centrlock,
+            R.string.sett_relay_type_alarm,
+            R.string.sett_relay_type_starter,
+            R.string.sett_relay_type_engine,
+            R.string.sett_relay_type_sensor
+    };
+
     public String deviceId;
 
     @Override
@@ -34,29 +46,18 @@
         // Disable at position 0 and enable at position 1, shared by the three boolean items.
         String[] enableDisable  = new String[]{context.getString(R.string.text_disable), context.getString(R.string.text_enable)};
 
-        // Five labels at positions 0 to 4, central lock first and sensor last; options 17101,
-        // 17201 and 17301 each build an identical list as a separate array, so a change to one
-        // list has to be made three times to keep them equal.
-        tableItem.addChild(new OptionsItemBase(17101, context.getString(R.string.sett_out_type),
-                context.getString(R.string.sett_out_type_alt), skf.formatKey(deviceId, 1),
-                 new String[]{context.getString(R.string.sett_relay_type_centrlock),
-                        context.getString(R.string.sett_relay_type_alarm),
-                        context.getString(R.string.sett_relay_type_starter),
-                        context.getString(R.string.sett_relay_type_engine),
-                        context.getString(R.string.sett_relay_type_sensor)} ));
+        // Options 17101, 17201 and 17301 differ only in id, texts and slot; relayTypeItem gives
+        // each of them the same relay type labels.
+        tableItem.addChild(relayTypeItem(skf, 17101,
+                R.string.sett_out_type, R.string.sett_out_type_alt, 1));
 
         // Same id and resources as the matching item on the other two output pages, on slot 2.
         tableItem.addChild(new BooleanItemBase(17400, context.getString(R.string.common_google_play_services_install_title),
                 context.getString(R.string.common_google_play_services_notification_channel_name),  skf.formatKey(deviceId, 2),
                 enableDisable));
 
-        tableItem.addChild(new OptionsItemBase(17201, context.getString(R.string.sett_aux_out_type),
-                context.getString(R.string.sett_aux_out_type_alt), skf.formatKey(deviceId, 3),
-                new String[]{context.getString(R.string.sett_relay_type_centrlock),
-                        context.getString(R.string.sett_relay_type_alarm),
-                        context.getString(R.string.sett_relay_type_starter),
-                        context.getString(R.string.sett_relay_type_engine),
-                        context.getString(R.string.sett_relay_type_sensor)}));
+        tableItem.addChild(relayTypeItem(skf, 17201,
+                R.string.sett_aux_out_type, R.string.sett_aux_out_type_alt, 3));
 
         // Slot 4, as on both other output pages.
         tableItem.addChild(new BooleanItemBase(172888, context.getString(R.string.setting_out_3_double_arm_signal),
@@ -64,13 +65,8 @@
                 enableDisable));
 
         // Slot 5 here, while the matching option on OutputSettingsExtPage uses slot 6.
-        tableItem.addChild(new OptionsItemBase(17301, context.getString(R.string.sett_auxout2pin6type),
-                context.getString(R.string.sett_auxout2pin6type_alt),  skf.formatKey(deviceId, 5),
-                new String[]{context.getString(R.string.sett_relay_type_centrlock),
-                        context.getString(R.string.sett_relay_type_alarm),
-                        context.getString(R.string.sett_relay_type_starter),
-                        context.getString(R.string.sett_relay_type_engine),
-                        context.getString(R.string.sett_relay_type_sensor)}));
+        tableItem.addChild(relayTypeItem(skf, 17301,
+                R.string.sett_auxout2pin6type, R.string.sett_auxout2pin6type_alt, 5));
 
         // Slot 6 here; OutputSettingsExtPage gives the same id slot 7.
         tableItem.addChild(new BooleanItemBase(172889, context.getString(R.string.sett_mode_in7_disable),
@@ -86,6 +82,20 @@
     }
 
     /**
+     * Builds one relay type option keyed by the given slot. The labels are resolved from
+     * RELAY_TYPE_LABELS into a new array on each call, so no two options share an array.
+     */
+    private OptionsItemBase relayTypeItem(SignalKeyFormatter skf, int id, int titleRes, int altRes, int slot) {
+        String[] labels = new String[RELAY_TYPE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(RELAY_TYPE_LABELS[i]);
+        }
+
+        return new OptionsItemBase(id, context.getString(titleRes),
+                context.getString(altRes), skf.formatKey(deviceId, slot), labels);
+    }
+
+    /**
      * Stores the device id read later by getItem; the context goes to the base class.
      */
     public OutputSettingsPage(StringContext context, String deviceId) {
